The rows of cards can only be moved one step at a time with left and right, so reaching item 40 in the live channel row takes dozens of presses, even though the caption already shows each item's position. Digit keys on the remote do nothing in the row today.

Users should be able to type a position on the remote and have the row jump there. The digits typed so far should show in the caption. Entry should finish by itself once no further digit could fit the list, or after a short pause. A click key should also finish it.

Right now the key listener set in initView reacts to only four keys. Centre and enter fire listener.onItemClick on release. Left and right call moveLeft or moveRight on press and consume the event. Everything else returns false. A digit pressed while a row has focus therefore falls through to the system, which does nothing useful with it. The only way to the far end of a long list is one D-pad step per item. moveLeft does wrap from the first item to the last, but that helps only at the two ends.

The caption already teaches users positions. updateCaption formats list_el_number_from_total with cursor+1 and total, so the shown numbers are one-based. A typed number should mean exactly that shown position. It is not a channel number or an index into some other list. That keeps it honest for the LIVE_ALL row too, where position 1 is the "live_categories" sentinel and the first channel is position 2.

I want digit presses consumed on ACTION_DOWN, like left and right, and collected into a StringBuilder field. I will accept both the top-row KEYCODE_0 to KEYCODE_9 and the numpad codes, since remotes send either. A small static helper turns a key code into a digit, or -1. The ACTION_UP of a digit can keep returning false, as today.

The main design question is when a typed number counts as complete. A fixed digit count would be wrong, because lists vary from a handful of items to hundreds. I will use a rule based on total instead. After each digit, if value * 10 > total, no further digit can give a position inside the list, so the jump happens at once. Otherwise a delayed task is posted with postDelayed, and a pause of NUMBER_ENTRY_DELAY_MS finishes the entry. Centre or enter released while digits are pending also finishes it. In that case the key must not also open the item, so it commits instead of calling onItemClick. The Listener javadoc says onItemClick comes whenever centre or enter is released, so that comment needs fixing.

Two examples with total 10 in circular mode. Typing 7 gives 70 > 10, so the cursor becomes 6 at once, refreshCards rebinds with card 1 on the seventh item, and the caption reads position 7 of 10. Typing 1 gives 10, which is not greater than 10, so the row waits and the caption shows "[ 1 ]". A following 0 gives 100 > 10, so the cursor becomes 9. If the user stops after the 1, the delayed task selects position 1 after the pause. Today all of these key presses do nothing.

The value * 10 check also keeps the parse safe. The row only waits while value * 10 ≤ total, so the next value is at most total + 9 and Integer.parseInt never sees a runaway string.

Committing checks the range. The position must lie between 1 and total, and also be no greater than objects.size(). The second check matters because reset clears objects but leaves total unchanged. If a later load somehow leaves total ahead of the list, I do not want an index past the end. Out-of-range numbers, for example 27 typed into a list of 25 (2 waits because 20 ≤ 25, then 270 > 25 commits), just drop the typed digits and restore the caption. The selection stays where it was. A leading 0 is ignored, since no position is zero. A 0 after another digit is kept.

Committing sets cursor and calls refreshCards. This is the same path the LIVE_ALL load handler already uses to restore savedCursor, so both modes work. In circular mode card 1 gets the item. In non-circular mode updateCards moves focusView to card cursor+1. Both paths call listener.onItemSelected while the row has focus, so callers get their selection update with no new callback.

Number entry must be refused where positions mean nothing. CUSTOM_LIST captions show no position, so there is nothing to type. In non-circular mode with cursorAllowed false, moves rotate objects and the cursor stays at 0, so the positions keep shifting. An empty list has nothing to jump to. In those cases the digit is not consumed and returns false, exactly as today. The options row in the main screen is built as CUSTOM_LIST, and a list there may also have cursorAllowed switched off, so it keeps its current key behaviour.

The caption shows the pending digits. When typedNumber is not empty, updateCaption uses "[ 12 ]" in place of the position text, reusing the bracket style of the empty-list label. The empty label needs total 0 and entry needs a non-empty list, so the two never collide. The CUSTOM_LIST branch is untouched and never gets here with digits anyway.

Pending entry has to be dropped whenever the list or the selection changes under it. moveLeft and moveRight cancel it, because a D-pad step means the user gave up typing. setObjects cancels it, because a new list makes the digits stale. reset cancels it before clearing. Losing focus cancels it, so digits cannot jump a row the user has left. Cancelling removes the posted task. It also rewrites the caption, but only if digits were pending. Calling updateCaption unconditionally on focus loss could paint a nonsense position before setObjects has ever run, because total starts at -1.

The delayed task also must not outlive the view. I will override onDetachedFromWindow to remove the callback and clear the digits before calling super. removeCallbacks on a View is safe whether or not the row is attached. The task is a lambda field calling commitTypedNumber, which follows the lambda style the listeners already use.

I considered a separate key for paging, such as fast-forward jumping five items. That still needs several presses for a far target and adds keys the remote may not have. Digits match what the caption already shows. I also considered delegating digits to the listener so activities could decide. That would force every implementer of Listener to change, and the cursor and caption both live in this class.

A test should pin down several things. With total 10, digit 7 selects index 6 at once. Digit 1 waits and then selects index 0 after the delay, or index 9 when 0 follows. 27 with total 25 leaves the cursor unchanged and restores the caption. Centre during entry commits and does not call onItemClick. Digits in a CUSTOM_LIST row, or in a non-circular row with the cursor disabled, return false. Left, right, focus loss and setObjects each clear pending digits without jumping.

@@ -57,6 +57,17 @@
     private ListMode selectType;
     private static final String TAG = ObjectListView.class.getSimpleName();
 
+    /**
+     * Digits typed on the remote that have not been turned into a jump yet; empty when no number
+     * is being entered. The number is a one-based position, as the caption shows it.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Pause after the last digit before the typed number is taken as complete.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    private final Runnable commitNumberTask = () -> commitTypedNumber();
+
     @Override
     public LocalDateTime getLastLoadedDt() {
         return lastLoadedDt;
@@ -80,7 +91,9 @@
     @Override
     public void reset() {
         // The cursor is saved before clearing, so the LIVE_ALL load handler can restore it once
-        // the new list is long enough; total is left unchanged here.
+        // the new list is long enough; total is left unchanged here. A number being typed is
+        // dropped, since the list it referred to is gone.
+        cancelNumberEntry();
         savedCursor = cursor;
         cursor=0;
         objects.clear();
@@ -102,6 +115,7 @@
     }
 
     public void setObjects(List<Object> objects) {
+        cancelNumberEntry();
         this.objects = objects;
         // More than five items switch on circular mode; with five or fewer the items sit on cards
         // 1 to 5 instead, so 3 items fill cards 1 to 3.
@@ -139,8 +153,9 @@
 
     /**
      * onItemSelected comes when the selection changes while the row has focus and when focus
-     * returns, onItemClick when centre or enter is released, onFocusChanged after every focus
-     * change of the row.
+     * returns, also after a jump to a typed number; onItemClick when centre or enter is released
+     * while no number is being typed (otherwise that key completes the number); onFocusChanged
+     * after every focus change of the row.
      */
     public interface Listener {
         void onItemSelected(Object item);
@@ -183,6 +198,8 @@
 
     private void moveLeft() {
         if (objects.size()==0) return;
+        // A D-pad step abandons any number being typed.
+        cancelNumberEntry();
         // Wraps from the first item to the last, so with total 4 a cursor of 0 becomes 3.
         if (--cursor<0) cursor=total-1;
 
@@ -201,6 +218,7 @@
 
     private void moveRight() {
         if (objects.size()==0) return;
+        cancelNumberEntry();
         // Wraps past the last item back to 0.
         if (++cursor>total-1) cursor=0;
 
@@ -231,20 +249,30 @@
         // selection with the separate focus frame.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setOnKeyListener((v, keyCode, event) -> {
-            // Clicks fire on key release, while left and right act on key press and are consumed;
-            // every other key returns false, so the system can still move focus out of the row,
-            // for example up or down.
+            // Clicks fire on key release, while left, right and accepted digits act on key press
+            // and are consumed; every other key returns false, so the system can still move focus
+            // out of the row, for example up or down.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    listener.onItemClick(v);
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    listener.onItemClick(v);
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // While a number is being typed the click key completes it instead of
+                    // opening the selected item.
+                    if (typedNumber.length() > 0) {
+                        commitTypedNumber();
+                    } else {
+                        listener.onItemClick(v);
+                    }
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     moveLeft(); return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     moveRight(); return true;
+                } else {
+                    int digit = digitOf(keyCode);
+                    if ((digit >= 0) && isNumberEntryAllowed()) {
+                        appendDigit(digit);
+                        return true;
+                    }
                 }
             }
             return false;
@@ -262,6 +290,8 @@
                 }
                 contextView.setVisibility(View.VISIBLE);
             } else {
+                // Digits typed into a row the user has left are dropped rather than applied later.
+                cancelNumberEntry();
                 focusView.setVisibility(View.INVISIBLE);
                 contextView.setVisibility(View.INVISIBLE);
             }
@@ -306,6 +336,10 @@
         } else {
             els = String.format(getContext().getString(R.string.list_el_number_from_total),
                     cursor+1, total);
+        }
+        // While a number is being typed, it replaces the position until it is taken or dropped.
+        if (typedNumber.length() > 0) {
+            els = String.format("[ %s ]", typedNumber);
         }
         if (selectType== ListMode.LIVE_ALL) {
             exact = String.format("%s", caption);
@@ -377,6 +411,74 @@
             }
         }
         updateCaption();
+    }
+
+    private static int digitOf(int keyCode) {
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean isNumberEntryAllowed() {
+        // Custom lists show no position, and a list that rotates without a cursor has no fixed
+        // positions to jump to.
+        if (selectType == ListMode.CUSTOM_LIST) return false;
+        if (!circular && !cursorAllowed) return false;
+        return !objects.isEmpty();
+    }
+
+    private void appendDigit(int digit) {
+        removeCallbacks(commitNumberTask);
+        // Positions are one-based, so a leading zero means nothing and is dropped.
+        if ((typedNumber.length() == 0) && (digit == 0)) {
+            return;
+        }
+        typedNumber.append(digit);
+        int value = Integer.parseInt(typedNumber.toString());
+        if (value * 10 > total) {
+            // No further digit can give a position inside the list, so there is nothing to wait
+            // for: with 10 items, 7 jumps at once while 1 waits for a possible 0.
+            commitTypedNumber();
+        } else {
+            updateCaption();
+            postDelayed(commitNumberTask, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    private void commitTypedNumber() {
+        removeCallbacks(commitNumberTask);
+        if (typedNumber.length() == 0) return;
+        int position = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        // A number outside the list only drops the typed digits; the selection stays where it was.
+        if ((position >= 1) && (position <= total) && (position <= objects.size())) {
+            cursor = position - 1;
+            refreshCards();
+        } else {
+            updateCaption();
+        }
+    }
+
+    private void cancelNumberEntry() {
+        removeCallbacks(commitNumberTask);
+        // The caption is rewritten only when digits were shown, so a row that has never had
+        // setObjects keeps its plain caption.
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            updateCaption();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending jump must not fire into a row that is no longer shown.
+        removeCallbacks(commitNumberTask);
+        typedNumber.setLength(0);
+        super.onDetachedFromWindow();
     }
 
     Context context;
